The wish result window depends on a single delayed status check. If the wish is still open then, or the request fails, nothing is checked again. A wish that expires later is then never announced, because the socket message only reports completion. An answer that arrives after a room reset, or after the socket message, can also open the window wrongly or twice.

The status should be followed until the wish ends, for a limited number of checks. Failed requests should be retried, and outdated answers ignored. Scheduling again should restart the checking instead of stacking another check.

The delegate learns about the end of a wish in two ways. `scheduleStatusCheck` posts `pollRunnable` once with the delay from `FAConstant.getMiniProgramCheckStarWishesDelay()`, and `onReceiveMessage` reacts to command 303426. The socket branch always calls `showResultDialog(1)`, so it can only announce a finished wish. Status 2, whose title says the wish list has expired, can only come from the poll.

That makes the poll important, yet it gets exactly one attempt. In `onSuccess` the dialog opens only when `status in 1..2`. Any other value falls through and nothing is posted again. `onFail` and `onNetworkError` have empty bodies, so one bad moment on the network also ends the check without a trace.

A concrete case shows the gap. Suppose the first answer carries `latestWish` with `status` 0, and the server would report 2 five minutes later. Today 0 is outside `1..2`, the callback returns, and the user never sees the expired text. With the new behaviour, 0 leads to `scheduleNextWishCheck`, and the first later check that reads 2 opens the dialog with the expired title.

The second weakness concerns answers that are already on their way. `onReset`, `destroy` and the socket branch call `removeCallbacks(pollRunnable)`, which only drops a run that has not started yet. Once the request is sent, its callback checks `isHostInvalid()` and nothing else. An answer requested before a reset can therefore open a window after it. Likewise, an answer with status 1 can reopen the window that the socket message has just shown.

Repeating the check would make this worse, since a late answer could also keep an abandoned sequence alive. I therefore want both problems solved together by a session number. `pollRunnable` captures `wishCheckSession` before it sends the request, and every callback compares the captured value with the current one. `stopWishCheck` increments the number, clears both counters and removes the queued run, so any older answer is ignored whichever callback it arrives in.

I considered a plain boolean such as "checking is active" instead of a number. It fails when a reset is quickly followed by a new `scheduleStatusCheck`: the flag would be true again when the old answer arrives, and that answer would pass as current. A counter separates the two sequences without needing to cancel the request itself, and nothing in the call to `requestWishStatus` shows a handle for cancelling.

For an open wish I reuse the configured delay, but with a floor of 60000 ms. The configured value was chosen for one check, and I do not know how small it can be; if it were close to zero, repeating it unchanged would send requests in a burst. If the method returned 30000, the first check would still run after 30000 ms as it does now, and each following one would wait 60000 ms. A configured value above the floor is used as it is.

The sequence also needs an end. The code only gives meaning to status 1 and 2, so any other number has to be treated as still open, and the server may have further values that never turn into 1 or 2. A limit of 30 follow-up checks keeps such a value from polling for as long as the room stays open. With the 60000 ms floor this covers at least half an hour after the first answer, which seems a reasonable compromise.

Failures deserve a shorter wait than an open wish, because a network drop is usually brief. `handleWishCheckFailure` retries after 5000, 10000 and 20000 ms. If the attempt after the third retry delay fails as well, it falls back to the next regular check, which counts towards the limit of 30. A longer outage therefore slows the checking down without ending it at once. In the worst case there are 31 regular checks with 4 requests each, so 124 requests spread over a long time.

Take a network error on the very first check. Today `onNetworkError` does nothing, and even a wish that has already expired stays unannounced. With the new behaviour `failedRetryCount` goes from 0 to 1 and the request is repeated after 5000 ms. If that answer holds status 2, the window opens about five seconds later than it would have on a good connection. Any successful answer sets the failure counter back to 0, so separate drops do not add up.

A successful answer without a wish is different from both cases. When `latestWish` or its `status` is absent there is nothing to follow, so `readWishStatus` returns null and the sequence stops, which shows no window, just as today. I read the object with `optJSONObject`, because `getJSONObject` throws when the key exists but holds a JSON null. With repeated requests that answer would have more chances to occur, and it simply means that there is no wish.

`scheduleStatusCheck` keeps its signature and its first delay, but it now begins by stopping whatever is running. Today two calls queue two runs of `pollRunnable`; with a sequence that posts itself again, that would become two parallel chains. Restarting also gives a newly created wish a full set of checks. A caller that invoked this method more often than the configured delay would keep pushing the first check back, so the call sites should be checked for that, although such use is probably not intended.

The counters are plain fields, so they rely on one thread. The socket branch already moves to `mainHandler`, and `onSuccess` opens a dialog directly, so the callbacks probably arrive on the main thread. I also give status 1 and 2 names, since they are now compared in several places. One limit stays: a socket message that arrives after the poll has already announced completion still opens the window again, because that branch reads only the command and has no way to tell an old wish from a new one.

Tests should drive the handler's clock and a fake protocol answer. The central case is status 0 followed by 2, which must open the window once with the expired title and leave no run queued. Others should pin the 5000, 10000 and 20000 ms retries, the stop after 30 follow-ups, and that an answer with status 1 arriving after `onReset` or after command 303426 shows nothing more. A double call of `scheduleStatusCheck` should send only one request when the delay expires.

@@ -27,13 +27,33 @@
 
 /**
  * 许愿是否已经完成的通用弹窗
+ * 会持续查询心愿单状态,直到心愿单结束、房间重置或达到查询次数上限
  */
 class WishFinishDialogDelegate(activity: Activity, wrapper: LiveRoomHost, private val listener: SceneState?)
     : DialogMediaDelegate(activity, wrapper), View.OnClickListener, SocketListener {
 
+    companion object {
+        private const val WISH_STATUS_FINISHED = 1
+        private const val WISH_STATUS_OVERDUE = 2
+
+        // 心愿单未结束时,后续查询的最大次数和最小间隔(毫秒)
+        private const val MAX_PENDING_CHECKS = 30
+        private const val MIN_PENDING_INTERVAL = 60000L
+
+        // 请求失败后快速重试的最大次数和首次重试间隔(毫秒),间隔逐次翻倍
+        private const val MAX_FAILED_RETRIES = 3
+        private const val FAILED_RETRY_BASE_DELAY = 5000L
+    }
+
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     private var isFinished: Boolean = false
+
+    // 每次停止或重新开始查询时递增,用于丢弃过期的请求结果
+    private var wishCheckSession: Int = 0
+    private var pendingCheckCount: Int = 0
+    private var failedRetryCount: Int = 0
+
     init {
         setAnimationEnabled(false)
     }
@@ -41,37 +61,34 @@
     private var subtitleView: TextView? = null
     private var contentView: View? = null
     private val pollRunnable = Runnable{
+        val session = wishCheckSession
         WishStatusProtocol().requestWishStatus(activity,object : JsonObjectCallback() {
             override fun onSuccess(jsonObject: JSONObject?) {
-                if (isHostInvalid()) return
-                if (jsonObject != null) {
-                    if (jsonObject.has("latestWish")) {
-                        val latestWish = jsonObject.getJSONObject("latestWish")
-                        if (latestWish.has("status")) {
-                            val status = latestWish.optInt("status", -1)
-                            if (status in 1..2) {
-                                showResultDialog(status)
-                            }
-                        }
-                    }
-                }
-            }
-
-            override fun onFail(errorCode: Int?, errorMessage: String?) {}
-
-            override fun onNetworkError() {}
+                if (isHostInvalid() || session != wishCheckSession) return
+                handleWishStatus(readWishStatus(jsonObject))
+            }
+
+            override fun onFail(errorCode: Int?, errorMessage: String?) {
+                if (isHostInvalid() || session != wishCheckSession) return
+                handleWishCheckFailure()
+            }
+
+            override fun onNetworkError() {
+                if (isHostInvalid() || session != wishCheckSession) return
+                handleWishCheckFailure()
+            }
         })
     }
 
     override fun onReset() {
         hidePanel()
-        mainHandler.removeCallbacks(pollRunnable)
+        stopWishCheck()
     }
 
     override fun destroy() {
         super.destroy()
         hidePanel()
-        mainHandler.removeCallbacks(pollRunnable)
+        stopWishCheck()
     }
 
     override fun getContentView(): View {
@@ -114,11 +131,11 @@
 
     }
     private fun showStatusText(status: Int) {
-        if (status == 1) {
+        if (status == WISH_STATUS_FINISHED) {
             titleView?.setText("你的礼物心愿单已完成")
             subtitleView?.setText("")
             isFinished = true
-        } else if (status == 2) {
+        } else if (status == WISH_STATUS_OVERDUE) {
             titleView?.setText("你的礼物心愿单已过期")
             subtitleView?.setText("")
             isFinished = false
@@ -143,8 +160,64 @@
         }
     }
 
+    /**
+     * 开始查询心愿单状态,重复调用会重新开始
+     */
     fun scheduleStatusCheck() {
+        stopWishCheck()
         mainHandler.postDelayed(pollRunnable, FAConstant.getMiniProgramCheckStarWishesDelay().toLong())
+    }
+
+    private fun stopWishCheck() {
+        wishCheckSession++
+        pendingCheckCount = 0
+        failedRetryCount = 0
+        mainHandler.removeCallbacks(pollRunnable)
+    }
+
+    /**
+     * 没有心愿单时返回null
+     */
+    private fun readWishStatus(jsonObject: JSONObject?): Int? {
+        val latestWish = jsonObject?.optJSONObject("latestWish") ?: return null
+        if (!latestWish.has("status")) return null
+        return latestWish.optInt("status", -1)
+    }
+
+    private fun handleWishStatus(status: Int?) {
+        failedRetryCount = 0
+        if (status == null) {
+            stopWishCheck()
+            return
+        }
+        if (status == WISH_STATUS_FINISHED || status == WISH_STATUS_OVERDUE) {
+            stopWishCheck()
+            showResultDialog(status)
+        } else {
+            scheduleNextWishCheck()
+        }
+    }
+
+    private fun handleWishCheckFailure() {
+        if (failedRetryCount < MAX_FAILED_RETRIES) {
+            val retryDelay = FAILED_RETRY_BASE_DELAY shl failedRetryCount
+            failedRetryCount++
+            mainHandler.postDelayed(pollRunnable, retryDelay)
+        } else {
+            // 快速重试用完后,等待下一次常规查询
+            failedRetryCount = 0
+            scheduleNextWishCheck()
+        }
+    }
+
+    private fun scheduleNextWishCheck() {
+        if (pendingCheckCount >= MAX_PENDING_CHECKS) {
+            stopWishCheck()
+            return
+        }
+        pendingCheckCount++
+        val configuredDelay = FAConstant.getMiniProgramCheckStarWishesDelay().toLong()
+        mainHandler.postDelayed(pollRunnable, maxOf(configuredDelay, MIN_PENDING_INTERVAL))
     }
 
     override fun onTimeTick(roomId: Long) {
@@ -160,8 +233,8 @@
                 AppLog.debug("test_wish","cmd: ${message.cmd}")
                 // CMD_WISH_IS_FINISHED_NOTIFY
                 if (message.cmd == 303426) {
-                    mainHandler.removeCallbacks(pollRunnable)
-                    showResultDialog(1)
+                    stopWishCheck()
+                    showResultDialog(WISH_STATUS_FINISHED)
                 }
             }
         })
